The clear icon's starting state ignores what the field already holds. At setup the icon depends only on the mode. A field that is filled before the helper is attached therefore shows the wrong icon until the first edit or focus change. In notEmpty mode a filled field has no icon. In unlessEditing mode a filled field shows one, although any edit would hide it at once.

The same five-way visibility decision is also written out ten times across the two overloads, and the copies already differ slightly. The icon should follow one consistent rule from the moment the field is set up.

Each overload of `add` reads `clearBtnMode` and `clearBtnPos` and finds the field. It loads one drawable and then decides whether to draw it in four places: at setup, after a clearing tap, on every text change, and on focus change, where the gain and loss branches are written separately. Every one of these is its own `if`/`else if` chain over "never", "always", "editing", "notEmpty" and "unlessEditing", followed by the same `setCompoundDrawables` line with the two side ternaries. With two overloads that makes ten chains, each copied by hand.

The chains do not agree. The text watcher uses the field's real state: whether `et.getText()` is empty and whether `et.hasFocus()` is true. The focus listener uses real text emptiness, and its two branches hard-code the focus value. The setup chain uses neither. It puts `null` for never, editing and notEmpty and `icon` for always and unlessEditing, whatever text is in the field. The touch chain hard-codes the same values, but it runs right after `setText("")`, so there they happen to be correct.

The setup chain is the real fault. The helper is called from many screens, some of which edit existing records, such as the car, fuel station and reminder editors. Those screens probably fill their fields from stored data, possibly before the clear button is attached. When that happens, the starting icon contradicts what every listener would show for the same field.

Take a field holding "Golf" in notEmpty mode. The present setup gives `defaultCompound = null`, so no icon appears, although the text watcher would show one as soon as any character changed. In unlessEditing mode the same field gets `icon` at setup. The first keystroke then makes the watcher compute `null`, because the text is not empty, and the icon vanishes. In editing mode, a filled field that already has focus, for example the first focusable field on a screen, starts without an icon even though the watcher's rule would show one.

My fix is to write the rule once and use it everywhere. A private `iconFor` takes the mode, whether the field is empty and whether it is focused, and returns the icon or `null`. Its branches are exactly the watcher's, which is already the most complete version: never gives null, always gives the icon, editing gives the icon only when the field is non-empty and focused, notEmpty gives it when the field is non-empty, and unlessEditing gives it when the field is empty. An unknown mode falls through to `null`, as every present chain already does by leaving its variable at `null`. A second private method, `updateIcon`, reads the field's current text, calls `iconFor` with a focus flag from the caller, and performs the single `setCompoundDrawables` call with the left/right ternaries. The comment about slot order and about an unknown side value showing nothing moves into that method, because that is where the line now lives.

Focus is passed in as a parameter instead of being read inside `updateIcon`. The focus listener receives `hasFocus` as an argument, and handing that value through directly is what both present branches do in effect: the loss branch hard-codes "not focused", and the gain branch hard-codes "focused" for the editing mode. With the parameter, the two branches collapse into one call, `updateIcon(et, viewMode, viewSide, hasFocus, icon)`, and I do not have to rely on `et.hasFocus()` already holding the new value at the moment the callback runs. The setup, the watcher and the touch handler pass `et.hasFocus()`.

I checked that the unified rule changes nothing except setup. In the watcher it is literally the same expression. On focus loss with focused false, editing yields null and notEmpty and unlessEditing depend on emptiness, which matches the old loss branch. On focus gain with focused true, editing yields the icon exactly when the text is non-empty, which matches the old gain branch. After the clearing tap the text is empty, so the rule gives null for never, editing and notEmpty and the icon for always and unlessEditing whatever the focus is. That is exactly the hard-coded touch chain.

I considered collapsing both overloads into one private method that takes the found `EditText` and the loaded drawable, since they differ only in the lookup and the resource context. That would remove even more duplication, but it would restructure far more than the visibility problem needs. The duplicated chains are where the inconsistency comes from, so I am replacing those and leaving the listener wiring as it is in each overload.

In the touch handler, `setText("")` still fires `onTextChanged`, which now calls `updateIcon`. The explicit set that follows becomes a second `updateIcon` call with the same inputs, so it gives the same result. I am keeping it so the icon is correct right after the tap without depending on the watcher's timing. The comment there needs rewording, because it no longer describes a separately computed drawable that "matches" the watcher.

The hit-zone test, the `ACTION_UP` check and the early return when the configured slot is empty all stay exactly as they are. A tap only clears when an icon is actually drawn, and that still depends on what the last `updateIcon` put into slot 0 or 2.

Several comments become false and need mending. The setup comment says the icon shows only in always and unlessEditing modes, which is no longer true for a filled or focused field. The focus-listener comment in the Activity overload explains why the gain branch needs no focus check, and that is now covered by passing the flag. The class header should say that the starting icon and later updates come from one rule. The overload-level comments about visibility per mode and about focus loss and gain stay accurate.

There are edge cases to consider. A field that is empty at setup behaves exactly as before in every mode, because the old setup values equal the rule's result for empty text. For editing and notEmpty the empty result is null, matching the old values. For unlessEditing the empty result is the icon, matching the old value. The only mode where focus matters on a non-empty field is editing. A side value other than left or right still shows nothing anywhere, and an unknown mode still hides the icon.

A test should attach the helper to a field pre-filled with "Golf" in each mode. It should assert the right slot after setup: notEmpty and always show the icon, unlessEditing and never do not, and editing shows it only while the field is focused. A second test should attach to an empty field and confirm the old starting states are unchanged. It should then type a character, clear it with a tap inside the hit zone, and toggle focus, confirming that the slot matches the old listeners' results at every step. The same cases should run through the `View` overload, because both overloads now share the helpers.

@@ -3,8 +3,9 @@
  * preferences control it: clearBtnMode (never, always, editing, notEmpty or unlessEditing, default
  * editing) and clearBtnPos (left or right, default right). Each overload looks up the field, draws
  * the starting icon, then installs a touch listener, a text watcher and a focus listener. All
- * three capture the same final mode, side, icon and field, and each recomputes whether the icon
- * shows. The overloads differ only in where the view is found and which context loads the icon.
+ * three capture the same final mode, side, icon and field. The starting icon and every later
+ * update come from one rule over mode, text and focus. The overloads differ only in where the
+ * view is found and which context loads the icon.
  */
 package com.garbenia.carcosts.common;
 
@@ -41,23 +42,10 @@
         // first or the icon has no size.
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
-        // At setup the icon shows only in always and unlessEditing modes; an unrecognised mode
-        // leaves it hidden.
-        Drawable defaultCompound = null;
-        if(viewMode.equals("never"))
-            defaultCompound = null;
-        else if(viewMode.equals("always"))
-            defaultCompound = icon;
-        else if(viewMode.equals("editing")) // beim Editieren
-            defaultCompound = null;
-        else if(viewMode.equals("notEmpty")) // wenn nicht leer
-            defaultCompound = null;
-        else if(viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
-            defaultCompound = icon;
-
-        // Slots are left, top, right, bottom. A side value other than "left" or "right" makes both
-        // ternaries null, so no icon is ever shown.
-        et.setCompoundDrawables(viewSide.equals("left") ? defaultCompound : null, null, viewSide.equals("right") ? defaultCompound : null, null);
+        // At setup the icon follows the same rule as every later update, so a field that already
+        // holds text or focus starts in the state the listeners would give it. An unrecognised
+        // mode leaves it hidden.
+        updateIcon(et, viewMode, viewSide, et.hasFocus(), icon);
         et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,22 +61,10 @@
                 // 400, right padding 10 and a 32-pixel icon make any release at x above 358 count.
                 if((viewSide.equals("left") && event.getX() < et.getPaddingLeft() + icon.getIntrinsicWidth()) ||
                         (viewSide.equals("right") && event.getX() > et.getWidth() - et.getPaddingRight() - icon.getIntrinsicWidth())) {
-                    Drawable drawable = null;
-                    if (viewMode.equals("never"))
-                        drawable = null;
-                    else if (viewMode.equals("always"))
-                        drawable = icon;
-                    else if (viewMode.equals("editing")) // beim Editieren
-                        drawable = null;
-                    else if (viewMode.equals("notEmpty")) // wenn nicht leer
-                        drawable = null;
-                    else if (viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
-                        drawable = icon;
-                    // setText fires onTextChanged, which already picks the icon for an empty
-                    // field. The drawable set on the next line matches that pick in every listed
-                    // mode.
+                    // setText fires onTextChanged, which already picks the icon for the now empty
+                    // field. Applying the shared rule once more afterwards gives the same result.
                     et.setText("");
-                    et.setCompoundDrawables(viewSide.equals("left") ? drawable : null, null, viewSide.equals("right") ? drawable : null, null);
+                    updateIcon(et, viewMode, viewSide, et.hasFocus(), icon);
                 }
                 // Returning false lets the EditText still handle the touch itself, such as placing
                 // the cursor and taking focus.
@@ -101,57 +77,20 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable re = null;
-                if(viewMode.equals("never"))
-                    re = null;
-                else if(viewMode.equals("always"))
-                    re = icon;
-                else if(viewMode.equals("editing")) // beim Editieren
-                    re = et.getText().toString().equals("") ? null : (et.hasFocus() ? icon : null);
-                else if(viewMode.equals("notEmpty")) // wenn nicht leer
-                    re = et.getText().toString().equals("") ? null : icon;
-                else if(viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
-                    re = et.getText().toString().equals("") ? icon : null;
-                et.setCompoundDrawables(viewSide.equals("left") ? re : null, null, viewSide.equals("right") ? re : null, null);
+                updateIcon(et, viewMode, viewSide, et.hasFocus(), icon);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {}
         });
-        // Losing focus hides the icon in editing mode. Gaining focus shows it there if text
-        // exists; focus needs no check in that branch because it has just been gained. Both
-        // branches treat the other modes as the text watcher does.
+        // Losing focus hides the icon in editing mode; gaining focus shows it there if text
+        // exists. The new focus state is passed on directly, and the other modes are treated as
+        // the text watcher does.
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    Drawable re = null;
-                    if (viewMode.equals("never"))
-                        re = null;
-                    else if (viewMode.equals("always"))
-                        re = icon;
-                    else if (viewMode.equals("editing")) // beim Editieren
-                        re = null;
-                    else if (viewMode.equals("notEmpty")) // wenn nicht leer
-                        re = et.getText().toString().equals("") ? null : icon;
-                    else if (viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
-                        re = et.getText().toString().equals("") ? icon : null;
-                    et.setCompoundDrawables(viewSide.equals("left") ? re : null, null, viewSide.equals("right") ? re : null, null);
-                } else {
-                    Drawable re = null;
-                    if (viewMode.equals("never"))
-                        re = null;
-                    else if (viewMode.equals("always"))
-                        re = icon;
-                    else if (viewMode.equals("editing")) // beim Editieren
-                        re = et.getText().toString().equals("") ? null : icon;
-                    else if (viewMode.equals("notEmpty")) // wenn nicht leer
-                        re = et.getText().toString().equals("") ? null : icon;
-                    else if (viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
-                        re = et.getText().toString().equals("") ? icon : null;
-                    et.setCompoundDrawables(viewSide.equals("left") ? re : null, null, viewSide.equals("right") ? re : null, null);
-                }
+                updateIcon(et, viewMode, viewSide, hasFocus, icon);
             }
         });
     }
@@ -175,19 +114,8 @@
         final Drawable icon = MyApp.getAppCtx().getResources().getDrawable(android.R.drawable.presence_offline);
         icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 
-        Drawable defaultCompound = null;
-        if(viewMode.equals("never"))
-            defaultCompound = null;
-        else if(viewMode.equals("always"))
-            defaultCompound = icon;
-        else if(viewMode.equals("editing")) // beim Editieren
-            defaultCompound = null;
-        else if(viewMode.equals("notEmpty")) // wenn nicht leer
-            defaultCompound = null;
-        else if(viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
-            defaultCompound = icon;
-
-        et.setCompoundDrawables(viewSide.equals("left") ? defaultCompound : null, null, viewSide.equals("right") ? defaultCompound : null, null);
+        // The starting icon already reflects the field's current text and focus.
+        updateIcon(et, viewMode, viewSide, et.hasFocus(), icon);
         et.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -199,21 +127,10 @@
                 // Same hit zone as above: icon width measured from the padded left or right edge.
                 if((viewSide.equals("left") && event.getX() < et.getPaddingLeft() + icon.getIntrinsicWidth()) ||
                         (viewSide.equals("right") && event.getX() > et.getWidth() - et.getPaddingRight() - icon.getIntrinsicWidth())) {
-                    Drawable drawable = null;
-                    if (viewMode.equals("never"))
-                        drawable = null;
-                    else if (viewMode.equals("always"))
-                        drawable = icon;
-                    else if (viewMode.equals("editing")) // beim Editieren
-                        drawable = null;
-                    else if (viewMode.equals("notEmpty")) // wenn nicht leer
-                        drawable = null;
-                    else if (viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
-                        drawable = icon;
-                    // Clearing fires onTextChanged, and the drawable set next matches its
+                    // Clearing fires onTextChanged; the shared rule applied next gives the same
                     // empty-text result.
                     et.setText("");
-                    et.setCompoundDrawables(viewSide.equals("left") ? drawable : null, null, viewSide.equals("right") ? drawable : null, null);
+                    updateIcon(et, viewMode, viewSide, et.hasFocus(), icon);
                 }
                 return false;
             }
@@ -222,18 +139,7 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Drawable re = null;
-                if(viewMode.equals("never"))
-                    re = null;
-                else if(viewMode.equals("always"))
-                    re = icon;
-                else if(viewMode.equals("editing")) // beim Editieren
-                    re = et.getText().toString().equals("") ? null : (et.hasFocus() ? icon : null);
-                else if(viewMode.equals("notEmpty")) // wenn nicht leer
-                    re = et.getText().toString().equals("") ? null : icon;
-                else if(viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
-                    re = et.getText().toString().equals("") ? icon : null;
-                et.setCompoundDrawables(viewSide.equals("left") ? re : null, null, viewSide.equals("right") ? re : null, null);
+                updateIcon(et, viewMode, viewSide, et.hasFocus(), icon);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -245,34 +151,48 @@
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(!hasFocus) {
-                    Drawable re = null;
-                    if (viewMode.equals("never"))
-                        re = null;
-                    else if (viewMode.equals("always"))
-                        re = icon;
-                    else if (viewMode.equals("editing")) // beim Editieren
-                        re = null;
-                    else if (viewMode.equals("notEmpty")) // wenn nicht leer
-                        re = et.getText().toString().equals("") ? null : icon;
-                    else if (viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
-                        re = et.getText().toString().equals("") ? icon : null;
-                    et.setCompoundDrawables(viewSide.equals("left") ? re : null, null, viewSide.equals("right") ? re : null, null);
-                } else {
-                    Drawable re = null;
-                    if (viewMode.equals("never"))
-                        re = null;
-                    else if (viewMode.equals("always"))
-                        re = icon;
-                    else if (viewMode.equals("editing")) // beim Editieren
-                        re = et.getText().toString().equals("") ? null : icon;
-                    else if (viewMode.equals("notEmpty")) // wenn nicht leer
-                        re = et.getText().toString().equals("") ? null : icon;
-                    else if (viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
-                        re = et.getText().toString().equals("") ? icon : null;
-                    et.setCompoundDrawables(viewSide.equals("left") ? re : null, null, viewSide.equals("right") ? re : null, null);
-                }
+                updateIcon(et, viewMode, viewSide, hasFocus, icon);
             }
         });
     }
+
+    /**
+     * Liefert das Icon, das im gegebenen Zustand sichtbar sein soll, oder null.
+     * @param viewMode Anzeigemodus aus clearBtnMode
+     * @param empty ob das Feld leer ist
+     * @param focused ob das Feld den Fokus hat
+     * @param icon Icon
+     * @return Icon oder null
+     */
+    private static Drawable iconFor(String viewMode, boolean empty, boolean focused, Drawable icon)
+    {
+        if(viewMode.equals("never"))
+            return null;
+        else if(viewMode.equals("always"))
+            return icon;
+        else if(viewMode.equals("editing")) // beim Editieren
+            return empty ? null : (focused ? icon : null);
+        else if(viewMode.equals("notEmpty")) // wenn nicht leer
+            return empty ? null : icon;
+        else if(viewMode.equals("unlessEditing")) // ab Erfassen bis Editieren beendet
+            return empty ? icon : null;
+        // An unrecognised mode keeps the icon hidden.
+        return null;
+    }
+
+    /**
+     * Das Icon passend zu Inhalt und Fokus des Feldes setzen.
+     * @param et EditText
+     * @param viewMode Anzeigemodus aus clearBtnMode
+     * @param viewSide Seite aus clearBtnPos
+     * @param focused ob das Feld den Fokus hat
+     * @param icon Icon
+     */
+    private static void updateIcon(EditText et, String viewMode, String viewSide, boolean focused, Drawable icon)
+    {
+        Drawable re = iconFor(viewMode, et.getText().toString().equals(""), focused, icon);
+        // Slots are left, top, right, bottom. A side value other than "left" or "right" makes both
+        // ternaries null, so no icon is ever shown.
+        et.setCompoundDrawables(viewSide.equals("left") ? re : null, null, viewSide.equals("right") ? re : null, null);
+    }
 }
